The pay-timeout popup always dims its host activity to exactly half opacity, and closing it always forces the host back to full opacity. Callers cannot choose a lighter or stronger dim, or turn dimming off, and a host that was not fully opaque before the popup appeared comes back brighter than it was. Calling show twice also loses track of the host's real starting value. Callers should be able to set how strongly the host is dimmed, with today's half-opacity kept as the default. Closing the popup should put the host back exactly as it was.

Today `showAt` places the popup at the bottom of the parent's window. If the context is a `FragmentActivity`, it reads the window's `LayoutParams`, sets `lp.alpha = 0.5f` and writes them back. The overridden `dismiss` does the mirror image: for a `FragmentActivity` it sets `lp.alpha = 1f` and then calls `super.dismiss()`. Both numbers are literals. Nothing records what the host's alpha was before the popup touched it, and nothing notes whether the popup dimmed the host at all.

That causes two gaps. First, the dim level is fixed. A caller that wants a subtler or stronger backdrop, or none at all, has no way to ask for it. Second, the restore is not a restore. It forces full opacity. Take a host whose window alpha is 0.8 before the popup appears. Under the present lines `showAt` sets it to 0.5, and `dismiss` then sets it to 1, so the host ends up brighter than it started. Even with a host at 1, `dismiss` still writes 1f when `showAt` never ran.

The feature I want is a dim alpha the caller can set, defaulting to 0.5, together with a real restore. For the option I add a `dimAlpha` field initialised from a `DEFAULT_DIM_ALPHA` constant of 0.5f, plus `setDimAlpha` and `getDimAlpha`. `PayResultHandler` builds the popup with the two-argument constructor and calls `showAt` straight away. It never sets anything, so it keeps getting half opacity exactly as now.

I choose a setter over a new constructor parameter. The constructor already does inflation, configuration and listener wiring. A setter leaves that signature untouched for the existing caller, and it reads naturally next to the other `PopupWindow` configuration calls a caller might make.

For the restore I add `savedHostAlpha` and a `hostDimmed` flag. In `showAt`, inside the `FragmentActivity` branch, the current `lp.alpha` goes into `savedHostAlpha`, `hostDimmed` becomes true, and `lp.alpha` is set to `dimAlpha`. In `dismiss`, the branch now runs only when `hostDimmed` is set. It writes `savedHostAlpha` back and clears the flag before `super.dismiss()`.

The flag matters for repeated calls. Without it, a second `showAt` while the popup is up would read the already-dimmed 0.5 and save it as the "original". The later dismiss would then leave the host dimmed for good. With the guard, the second call skips the alpha work and the first saved value survives. Whether `showAtLocation` itself does anything on that second call is up to the platform, and probably nothing, but either way the host alpha stays consistent.

The flag also settles a double dismiss. The popup can be closed by the cancel listener, the confirm listener, or an outside tap, since the background drawable and `setOutsideTouchable(true)` are set in the constructor and `PopupWindow` goes through the overridden `dismiss` for that too. A second dismissal finds `hostDimmed` false and leaves the host alone.

I considered the alternative the comments half suggest, which is to widen dimming to any `Activity` rather than only `FragmentActivity`. That would change behaviour for hosts that are shown undimmed today, and it is a separate question, so I keep the `instanceof FragmentActivity` checks as they are. The existing comment about non-FragmentActivity hosts stays true.

There are a few edge cases. `setDimAlpha` rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well, since a NaN alpha written into window attributes would be meaningless. A value of 1 is allowed and effectively turns dimming off. The original alpha is still saved and restored, which is harmless. A value of 0 is allowed too, though it hides the host entirely. The new alpha takes effect at the next `showAt`, not on a popup already showing, and I say so in the setter's doc comment. Applying it live would need the host's params rewritten from the setter, which is more than the option needs.

There is one observable difference for callers. A `dismiss` that was never preceded by `showAt` used to force the host to alpha 1. Now it leaves the host untouched. That is the intended meaning of "restore", and the `PayResultHandler` path always shows before anything can dismiss, so it sees no difference.

Some worked values. With defaults and a host at 1, the present and new lines agree: show gives 0.5, dismiss gives 1. With a host at 0.8, the present lines give 0.5 then 1, and the new lines give 0.5 then 0.8. With `setDimAlpha(0.3f)` on a host at 1, show gives 0.3 and dismiss gives 1. `setDimAlpha(1.5f)` throws. The header comment claims half opacity and a full-opacity restore, so I reword it to describe the configurable alpha, its default, and restoring the previous value. I also extend the inline comments in `showAt` and `dismiss` to match.

A test with a `FragmentActivity` host should check several things: the default dims to 0.5, a custom value is applied on show, and the exact pre-show alpha comes back on dismiss when it was not 1. It should also confirm that a second `showAt` followed by dismiss still restores the original, and that a dismiss without a show leaves the host alpha alone. Finally, it should check that out-of-range and NaN values are rejected.

@@ -2,7 +2,8 @@
  * Shows a bottom popup built from the pay timeout layout, with confirm and cancel buttons. The
  * constructor inflates and configures the window, finds the two text views, and then attaches
  * ConfirmDialogOkListener and ConfirmDialogDismissListener to them. While shown it dims a
- * FragmentActivity host to half opacity, and dismiss restores full opacity before closing.
+ * FragmentActivity host to a configurable alpha (half opacity by default), and dismiss restores
+ * the alpha the host had before the popup appeared.
  */
 package com.talletia.iptvclient.android.baseclient.popup;
 
@@ -30,6 +31,17 @@
 	private TextView confirmText;
 
 	PayTimeoutListener listener;
+
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+	// Alpha given to a FragmentActivity host window while the popup is shown.
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+	// Alpha the host window had before showAt dimmed it, restored by dismiss.
+	private float savedHostAlpha = 1f;
+
+	// True while this popup has dimmed the host and not yet restored it.
+	private boolean hostDimmed;
 
 	public PayTimeoutPopupWindow(Context context, PayTimeoutListener listener) {
 		super(context);
@@ -65,14 +77,32 @@
 		confirmText.setOnClickListener(new ConfirmDialogOkListener(this));
 	}
 
+	/**
+	 * Sets the alpha the host window is given while the popup is shown. 0.5 by default; 1 leaves
+	 * the host undimmed. The value takes effect at the next showAt call.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+		}
+		this.dimAlpha = alpha;
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
 	public void showAt(View parent) {
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// Only a FragmentActivity host is dimmed; any other context shows the popup without
-		// dimming.
-		if (context instanceof FragmentActivity) {
+		// dimming. The host's own alpha is remembered once so a repeated call does not
+		// overwrite it with the dimmed value.
+		if (context instanceof FragmentActivity && !hostDimmed) {
 			WindowManager.LayoutParams lp = ((FragmentActivity) context).getWindow()
 					.getAttributes();
-			lp.alpha = 0.5f;
+			savedHostAlpha = lp.alpha;
+			hostDimmed = true;
+			lp.alpha = dimAlpha;
 			((FragmentActivity) context).getWindow().setAttributes(lp);
 		}
 	}
@@ -80,10 +110,12 @@
 	@Override
 	public void dismiss() {
 		// Reset before closing so the host window does not stay dimmed after the popup goes away.
-		if (context instanceof FragmentActivity) {
+		// The alpha the host had before showAt is restored rather than forcing full opacity.
+		if (context instanceof FragmentActivity && hostDimmed) {
 			WindowManager.LayoutParams lp = ((FragmentActivity) context).getWindow()
 					.getAttributes();
-			lp.alpha = 1f;
+			lp.alpha = savedHostAlpha;
+			hostDimmed = false;
 			((FragmentActivity) context).getWindow().setAttributes(lp);
 		}
 		super.dismiss();
